JS never learns that the wallet list has changed. The module declares an `onWalletListChanged` event, but a backup, rename, delete or appearance call only settles its own promise, so other screens keep stale wallets until they reload. While JS is subscribed to wallet changes, each of these calls that succeeds should lead to that event, and the event should say which kinds of change happened. Calls made in quick succession should produce one event, not a burst. Nothing should be sent for failed calls, or after the last unsubscribe or teardown. Promise results and active-wallet events must stay as they are.

The companion object declares two event names, `WALLET_LIST_CHANGED_EVENT` and `ACTIVE_WALLET_CHANGED_EVENT`. The file comment describes only one source of events: the bridge's events flow, whose ids one collector job forwards through `sendEvent`. Next to the names sits `EVENT_COALESCE_MS`, set to 100 and marked `@Suppress("unused")`. The list event is therefore named, and a batching window is chosen for events, but nothing joins the two.

The calls that change the list show the gap. `backupWallet`, `renameWallet`, `deleteWallet` and `updateAppearance` on the delegate each run inside `launchWith`, and their value goes straight to `promise.resolve`. The screen that made the call gets its answer. Any other screen that holds a copy of the list gets nothing, and it keeps showing the old name or the deleted wallet until something makes it fetch again.

The first question is where the event should originate. A list flow on the bridge would be the most complete source, because it could also report wallets that are created or imported elsewhere in the app. The bridge is a separate type, though, and I only know of its `events` flow, which drives the active-wallet event. The module already knows when its own four calls succeed, so it can report those changes without asking anything new of the bridge. Wallets added by other routes remain outside this work.

I considered adding a `sendEvent` call after each `promise.resolve`. That would work for a single rename, but a user who deletes several wallets in a row would trigger one event per call, and each listener would probably answer each event by fetching the whole list. The existing 100 ms constant suggests that batching is the intended answer, so I put it to use and remove the suppression.

For batching I choose a fixed window over a debounce. The first change starts a 100 ms delay, and later changes join it without extending it. A debounce would restart the delay on every change, so a steady run of calls could postpone the event indefinitely. With a fixed window, JS hears about the first change after roughly 100 ms, however many others follow it.

The payload has to be a string, because `sendEvent` takes one. The wallet id would be attractive, but the four calls receive an opaque `params` string whose format this module does not interpret, and one batch can cover several wallets. I send the kinds of change instead, as a comma-separated list of `backedUp`, `renamed`, `deleted` and `appearance`. Repeats are dropped, and the order is that of first occurrence. A listener that only wants to refetch can ignore the payload.

Take a rename that succeeds at 0 ms and a delete that succeeds at 40 ms, with one subscription outstanding. Today both promises resolve and no list event is sent. With the new code both promises resolve with the same values, and one `onWalletListChanged` event with the payload `renamed,deleted` follows at about 100 ms. If the delete succeeds at 150 ms instead, the first window has already closed, so JS receives `renamed` and later a separate `deleted`. Two renames inside one window give a single `renamed`.

All four methods go through one helper, `launchListChange`, which wraps `launchWith`. It resolves the promise with the bridge's value and then records the change. If the bridge throws, neither step runs, so a failed call sends no event and its rejection is still handled by `launchWith`. Recording after the resolve also keeps the order natural: the caller gets its result first, and the event follows once the window closes.

A call can also return normally without changing anything, for example if the bridge reports a declined delete through its return value. I do not know how each result is encoded, and teaching this module to read it would tie the module to the bridge's format. In that case the event leads to one unnecessary refetch, which is harmless. A missed change would leave stale data on screen, so I prefer to notify too often.

The event is tied to the existing subscription count, so JS needs no new method to turn it on. `subscribeToWalletsChanges` already has a name that covers both events. When `subscriberCount` is zero, `record` returns without storing anything, so a rename made before anyone subscribes is not replayed to a later subscriber. Existing subscribers start to receive an event name they may not listen for, which should not affect them.

Both places where subscriptions end need care. When `unsubscribeFromWalletsChanges` brings the count to zero it cancels the collector, so I discard the pending batch there as well. Otherwise an event could arrive up to 100 ms after JS has asked for silence. If the count only drops from 2 to 1, the early return comes first and the batch survives for the remaining subscriber.

In `invalidate` the discard comes after `moduleScope` is cancelled and set to null, and this order matters. `record` reads the scope while holding the lock. If the discard ran first, a change recorded just afterwards could launch its delay on a scope that is about to be cancelled. The stored job would then never reach `flush`, and since it is not null, it would block every later window. With the discard last, such a job is cleared, and any later `record` sees a null scope and returns.

The lock is there because the calls run on the main dispatcher, while subscribe, unsubscribe and teardown probably arrive on a different thread. It guards the pending set and the window job together, and `sendEvent` is called outside it so that no foreign code runs while the lock is held. A discard can also win the race against a window that is just closing. `flush` then finds an empty set, and the `isNotEmpty` check prevents an event with a blank payload.

Tests should use a controlled main dispatcher and virtual time. They should pin down one event for a rename plus a delete inside 100 ms, two events when the calls are further apart, and no repeats in the payload. They should also check that nothing is sent when the bridge throws, when there is no subscriber, after the last unsubscribe and after `invalidate`. A further case should subscribe again after `initialize` runs a second time and confirm that a new change still produces its event. Finally, the four promises should resolve with exactly the value the bridge returned.

@@ -2,9 +2,12 @@
  * Exposes wallet operations to React Native JS as a TurboModule and forwards each call to a
  * WalletBridge that is resolved lazily. Most promise calls go through launchWith. It runs them on
  * a main-dispatcher coroutine scope that initialize creates and invalidate cancels, so these calls
- * reject unless the scope exists. Wallet-change events come from the bridge's events flow through
+ * reject unless the scope exists. Active-wallet events come from the bridge's events flow through
  * one collector job. Subscribe and unsubscribe calls reference-count that job, and each collected
- * id is forwarded to JS through sendEvent. The referral-code and settings calls bypass the scope:
+ * id is forwarded to JS through sendEvent. Wallet-list events come from the module itself: after a
+ * successful backup, rename, delete or appearance call it records the kind of change, and changes
+ * that happen close together are sent as one event. They are only recorded while a subscription is
+ * outstanding. The referral-code and settings calls bypass the scope:
  * one reads and clears a shared store, the other navigates on the UI thread.
  */
 package com.wallet.crypto.trustapp.react.module
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DorroVel
@@ -52,6 +56,12 @@
      * subscriber count drops back to zero.
      */
     @Volatile private var subscriptionJob: Job? = null
+
+    /**
+     * Wallet-list changes made through this module that still have to be
+     * reported to JS. Stays empty while there are no subscriptions.
+     */
+    private val listChanges = WalletListChangeBatcher()
 
     /** The injected [WalletBridge], resolved lazily on first use. */
     val delegate: WalletBridge by lazy { delegateProvider.get() }
@@ -98,12 +108,17 @@
         // invokeOnCompletion handlers then reject those promises as cancelled.
         moduleScope?.cancel()
         moduleScope = null
+        // Discarding comes after the scope is cleared. A change recorded during teardown is then
+        // either dropped here or ignored because the scope is already null.
+        listChanges.discard()
         super.invalidate()
     }
 
     /**
      * Counts the subscription and starts the collector if none is running,
-     * so repeated subscriptions share a single collector.
+     * so repeated subscriptions share a single collector. While at least one
+     * subscription is outstanding, JS also receives
+     * [WALLET_LIST_CHANGED_EVENT] after calls that change the wallet list.
      */
     override fun subscribeToWalletsChanges() {
         subscriberCount += 1
@@ -129,6 +144,8 @@
         // 1 keeps the collector, and 1 to 0 cancels it.
         if (subscriberCount > 0) subscriberCount -= 1
         if (subscriberCount > 0) return
+        // Nobody is listening any more, so changes still waiting for their window are dropped.
+        listChanges.discard()
         subscriptionJob?.cancel()
         subscriptionJob = null
     }
@@ -228,8 +245,8 @@
         params: String,
         promise: Promise,
     ) {
-        launchWith(promise) {
-            promise.resolve(delegate.backupWallet(params))
+        launchListChange(promise, WalletListChange.BACKED_UP) {
+            delegate.backupWallet(params)
         }
     }
 
@@ -237,8 +254,8 @@
         params: String,
         promise: Promise,
     ) {
-        launchWith(promise) {
-            promise.resolve(delegate.renameWallet(params))
+        launchListChange(promise, WalletListChange.RENAMED) {
+            delegate.renameWallet(params)
         }
     }
 
@@ -246,8 +263,8 @@
         params: String,
         promise: Promise,
     ) {
-        launchWith(promise) {
-            promise.resolve(delegate.deleteWallet(params))
+        launchListChange(promise, WalletListChange.DELETED) {
+            delegate.deleteWallet(params)
         }
     }
 
@@ -255,8 +272,8 @@
         params: String,
         promise: Promise,
     ) {
-        launchWith(promise) {
-            promise.resolve(delegate.updateAppearance(params))
+        launchListChange(promise, WalletListChange.APPEARANCE) {
+            delegate.updateAppearance(params)
         }
     }
 
@@ -270,8 +287,94 @@
     }
 
     /**
+     * Runs [block] through launchWith, resolves [promise] with its value and then records
+     * [change] for the next wallet-list event. When [block] throws, nothing is recorded and
+     * launchWith rejects the promise.
+     */
+    private inline fun launchListChange(
+        promise: Promise,
+        change: WalletListChange,
+        crossinline block: suspend () -> Any?,
+    ) {
+        launchWith(promise) {
+            promise.resolve(block())
+            listChanges.record(change)
+        }
+    }
+
+    /**
+     * The kinds of wallet-list change this module can make. [wireName] is the form JS receives
+     * in the event payload.
+     */
+    private enum class WalletListChange(val wireName: String) {
+        BACKED_UP("backedUp"),
+        RENAMED("renamed"),
+        DELETED("deleted"),
+        APPEARANCE("appearance"),
+    }
+
+    /**
+     * Batches wallet-list changes so that calls in quick succession reach JS as one event. The
+     * first change opens a window of [EVENT_COALESCE_MS]. Changes recorded before it closes
+     * share its event and do not extend it.
+     */
+    private inner class WalletListChangeBatcher {
+        /** Guards [pending] and [windowJob], which several threads can reach. */
+        private val lock = Any()
+
+        /** Changes waiting to be sent, without repeats, in the order they first happened. */
+        private val pending = linkedSetOf<WalletListChange>()
+
+        /** Sends the batch when the window closes; null while no window is open. */
+        private var windowJob: Job? = null
+
+        /**
+         * Adds [change] to the open window, or opens one. Ignored without a subscription or
+         * without a module scope.
+         */
+        fun record(change: WalletListChange) {
+            synchronized(lock) {
+                // Both fields are read under the lock. Unsubscribe and invalidate update them
+                // before they call discard, so no change can slip in behind a discard.
+                if (subscriberCount == 0) return
+                val scope = moduleScope ?: return
+                pending.add(change)
+                if (windowJob != null) return
+                windowJob = scope.launch {
+                    delay(EVENT_COALESCE_MS)
+                    flush()
+                }
+            }
+        }
+
+        /** Drops the waiting changes and closes the window without sending an event. */
+        fun discard() {
+            synchronized(lock) {
+                windowJob?.cancel()
+                windowJob = null
+                pending.clear()
+            }
+        }
+
+        /** Closes the window and sends its changes as one event. */
+        private fun flush() {
+            val changes = synchronized(lock) {
+                windowJob = null
+                val names = pending.joinToString(",") { it.wireName }
+                pending.clear()
+                names
+            }
+            // The batch is empty when a discard ran just before this flush took the lock.
+            if (changes.isNotEmpty()) {
+                sendEvent(WALLET_LIST_CHANGED_EVENT, changes)
+            }
+        }
+    }
+
+    /**
      * Forwards the event name and string payload to WalletEventEmitter with the application
-     * context. The collector started in subscribeToWalletsChanges calls it.
+     * context. The collector started in subscribeToWalletsChanges and the wallet-list batcher
+     * call it.
      */
     fun sendEvent(
         eventName: String,
@@ -336,10 +439,17 @@
          * Prefixes the cancellation rejection message in launchWith.
          */
         private const val TAG = "NativeWalletsModule"
+
+        /**
+         * Sent after this module changed the wallet list. The payload names the kinds of change,
+         * separated by commas, for example "renamed,deleted".
+         */
         const val WALLET_LIST_CHANGED_EVENT = "onWalletListChanged"
+
+        /** Sent with the id that the bridge emits when the active wallet changes. */
         const val ACTIVE_WALLET_CHANGED_EVENT = "onActiveWalletChanged"
 
-        @Suppress("unused")
+        /** How long the first wallet-list change waits for others to share its event. */
         private const val EVENT_COALESCE_MS = 100L
     }
 }
